The private timestamp helpers in the homework-review adapter only understand one exact form: milliseconds plus a four-digit offset such as +0800. Server timestamps in other ISO-8601 forms, such as a trailing Z, an offset written +08:00, no milliseconds, no seconds, or more than three fraction digits, silently fall back to "00:00" or an empty label. Invalid dates are rolled over instead of rejected, and a null value crashes the weekday and month-day helpers. Parsing should also stop depending on the device language. These helpers should read all the common forms correctly and treat anything else as unreadable.

Today every helper funnels through one `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with the default locale. That pattern insists on a dot and three fraction digits after the seconds. It also needs an offset that `Z` accepts, which in practice means the RFC 822 shape +0800. Anything else throws `ParseException`. `getHour` turns that into "00:00", and `getDayAndWeek` and `getDay` turn it into an empty string. A server or serializer that writes "2024-03-05T08:05:00+08:00" or "2024-03-05T00:05:00.000Z" therefore gets "00:00" or an empty string back from the helpers, and nothing shows that anything went wrong.

There are three more problems besides the narrow pattern. `getHour` checks for null, but `getDayAndWeek` and `getDay` pass the value straight to `format.parse`. `DateFormat.parse(String)` throws a NullPointerException on null, so a missing field crashes the caller instead of degrading. The format is lenient by default, so "2024-02-30T10:00:00.000+0800" quietly becomes the first of March. The parser is also built with the default locale, and a numeric pattern read under a locale with its own digits is needlessly fragile. The comment on the field even advertises that default locale as a feature.

One easy route would be a second or third pattern using `X` or `XXX`, which handles Z and +08:00 directly. But `SimpleDateFormat` on Android only understands `X` from API 24, and nothing here suggests the app's minimum is that high. A list of patterns also multiplies quickly: with or without fraction, with or without seconds, three offset styles, space or T. Instead I will normalise the text into the single shape the existing format already parses. A sibling format without the zone covers timestamps that carry no offset. Two `SimpleDateFormat` instances are cheap, and the adapter only touches them on the main thread, just as the current field is used.

The normalisation goes into one private `parseTimestamp(String)` that returns a `Date` or null. It trims the value and treats a null or blank value as unreadable. If character 10 is a space, it becomes 'T', because "yyyy-MM-dd HH:mm:ss" is a common alternative. A bare date gets "T00:00:00" appended and so stands for the start of that day. Next the offset is split off. A trailing Z (either case) becomes "+0000". Otherwise it finds the last '+' or '-', and only counts it when it sits after the 'T' index, so the hyphens of the date are never mistaken for an offset. That tail goes through `normalizeOffset`, which drops colons and pads a whole-hour "+08" to "+0800".

The clock part goes through `normalizeClock`. If the time after 'T' has exactly one colon, the seconds are missing and ":00" is appended. The fraction also has to change. `SSS` does not mean "fraction of a second". It reads the digit run as a count of milliseconds. Without help, ".5" would become 5 ms and ".123456" would become 123456 ms, which is over two minutes. Padding short fractions with zeros and cutting long ones to three digits gives the value the text intends. A missing fraction becomes ".000".

After that, the normalised string goes to `format` when an offset was found and to the new `formatLocal` when not. Without an offset the wall-clock time is taken in the device's time zone, as `Calendar.getInstance()` already does when the helpers read the result. A `ParseException` is still printed with `printStackTrace`, matching the existing error handling, and the method returns null.

In the constructor, `setLenient(false)` is set on both parse formats so that out-of-range fields fail instead of rolling over. Both formats are also built with `Locale.US`, and the field comment is rewritten because it currently claims the default locale. `format2`, which produces the displayed "MM月dd日", keeps the default locale because it is a display format, not a parser.

With the parsing in one place, the three helpers shrink to what they actually mean. `getHour` returns "00:00" for a null date and otherwise formats hour and minute exactly as before, with the same `%02d:%02d` and the same `Locale.getDefault()`. `getDayAndWeek` returns "" for a null date and otherwise "(" + `getWeek(calendar)` + ")". `getDay` returns "" or `format2.format(date)`. They also lose two stray statements: the discarded `format2.format(date)` call in `getDayAndWeek` and the overwritten `getWeek(calendar)` assignment in `getDay`. Neither had any effect on the result. `getWeek` itself is public and static and stays untouched.

Here are two examples, assuming a device at +0800. "2024-03-05T08:05:00+08:00" currently fails in the parse because the dot is missing, so `getHour` gives "00:00" and `getDay` gives "". After the change it normalises to "2024-03-05T08:05:00.000+0800", so `getHour` gives "08:05", `getDay` gives "03月05日", and `getDayAndWeek` gives "(星期二)", since 5 March 2024 is a Tuesday. "2024-03-05T00:05:00.000Z" also fails today. Afterwards it becomes "…00:05:00.000+0000" and reads as "08:05" local, with the same day. A value already in the old form, such as "2024-03-05T08:05:00.000+0800", passes through the normalisation unchanged and gives the same results as now.

Some edge cases need care. For a negative offset like "-05:00", the last '-' lies after 'T', so it is taken as the offset and becomes "-0500". A date-only value such as "2024-03-05" has no '-' after the appended 'T', so it is parsed as local midnight. A value like "garbage" gets "T00:00:00" appended and then fails in the parser, and the helpers fall back as before. The search for the dot starts at the 'T' index, so the dot always lies after it and the clock substring is never out of range.

There are visible differences in behaviour. A null value passed to `getDayAndWeek` or `getDay` now yields "" instead of throwing. An impossible date like 30 February now counts as unreadable instead of landing on 1 March. Timestamps in the wider set of forms now produce real times and dates where they used to produce the fallback. Non-ASCII default locales no longer affect parsing.

A test should pin each accepted form to the same instant: +0800, +08:00, +08, Z against an equivalent local time, no fraction, no seconds, one-digit and six-digit fractions, and a space separator. It should also cover the failures: null, blank, "2024-02-30…", a malformed offset such as "+8", and plain text. It should check that `getDayAndWeek(null)` returns "" and that the old canonical form gives the same output as before. Running under a fixed default time zone keeps the expected clock strings stable.

@@ -45,10 +45,16 @@
     private Context mContext;
 
     /**
-     * Parses timestamps with milliseconds and a numeric offset such as +0800, using the default
-     * locale and time zone.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+     * Parses normalized timestamps that carry milliseconds and a numeric offset such as +0800.
+     * Digits are read with Locale.US so parsing does not depend on the device language; the offset
+     * in the text decides the instant.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Parses normalized timestamps that carry milliseconds but no offset; the wall-clock time is
+     * read in the device's time zone.
+     */
+    private SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     /**
      * Formats a date as two-digit month then 月, two-digit day then 日.
      */
@@ -58,6 +64,9 @@
             ) {
         super(context, list);
         this.mContext = context;
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of rolled over.
+        format.setLenient(false);
+        formatLocal.setLenient(false);
     }
 
     @Override
@@ -158,60 +167,126 @@
 
     //时间只保留最分
     private String getHour(String value) {
-        // A null value and a parse failure both give "00:00"; otherwise hour and minute are read
-        // in the device's time zone, e.g. a parsed time of 8:05 gives "08:05".
+        // A null or unreadable value gives "00:00"; otherwise hour and minute are read in the
+        // device's time zone, e.g. "2024-03-05T08:05:00+08:00" on a device at +0800 gives "08:05".
+        Date date = parseTimestamp(value);
+        if (date == null) {
+            return "00:00";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // %02d pads single digits with a zero, so every result has the form HH:mm.
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    //获取星期
+    private String getDayAndWeek(String value) {
+        // Returns the weekday in parentheses, e.g. a Monday gives "(星期一)"; a null or unreadable
+        // value gives an empty string.
+        Date date = parseTimestamp(value);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return "(" + getWeek(calendar) + ")";
+    }
+
+    /**
+     * Returns the month-and-day text from format2, or an empty string if the value is null or
+     * cannot be read.
+     */
+    private String getDay(String value) {
+        Date date = parseTimestamp(value);
+        if (date == null) {
+            return "";
+        }
+        return format2.format(date);
+    }
+
+    /**
+     * Reads an ISO-8601 style timestamp, or returns null if it is null, blank or malformed.
+     * Accepted: 'T' or a space between date and time, a bare date (start of that day), missing
+     * seconds, no fraction or any number of fraction digits, and an offset written Z, +0800,
+     * +08:00 or +08. Without an offset the time is taken in the device's time zone.
+     */
+    private Date parseTimestamp(String value) {
         if (value == null) {
-            return "00:00";
-        }
-        Date date = null;
-        String str = "00:00";
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Some responses separate date and time with a space instead of 'T'.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        // A bare date stands for the start of that day.
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            text = text + "T00:00:00";
+            tIndex = text.indexOf('T');
+        }
+        String body = text;
+        String zone = "";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            body = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            // Only a sign after 'T' is an offset; the hyphens before it belong to the date.
+            int offsetIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetIndex > tIndex) {
+                body = text.substring(0, offsetIndex);
+                zone = normalizeOffset(text.substring(offsetIndex));
+            }
+        }
+        String normalized = normalizeClock(body, tIndex) + zone;
         try {
-            date = format.parse(value);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // %02d pads single digits with a zero, so every result has the form HH:mm.
-            str = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            return zone.length() == 0 ? formatLocal.parse(normalized) : format.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return str;
-    }
-
-    //获取星期
-    private String getDayAndWeek(String value) {
-        // Returns the weekday in parentheses, e.g. a Monday gives "(星期一)"; if parsing fails, the
-        // result stays empty.
-        Date date = null;
-        String str = "";
-        try {
-            date = format.parse(value);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            str = getWeek(calendar);
-            format2.format(date);
-            str = "(" + str + ")";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * Returns the month-and-day text from format2, or an empty string if parsing fails.
-     */
-    private String getDay(String value) {
-        Date date = null;
-        String str = "";
-        try {
-            date = format.parse(value);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            str = getWeek(calendar);
-            str = format2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
+    }
+
+    /**
+     * Turns an offset such as "+08:00" or "+08" into the "+0800" form that format reads.
+     */
+    private String normalizeOffset(String offset) {
+        String compact = offset.replace(":", "");
+        // A whole-hour offset still needs its minutes for the parser.
+        if (compact.length() == 3) {
+            compact = compact + "00";
+        }
+        return compact;
+    }
+
+    /**
+     * Brings the part from the date up to the offset into the form "yyyy-MM-ddTHH:mm:ss.SSS".
+     */
+    private String normalizeClock(String body, int tIndex) {
+        String clock = body;
+        String fraction = "";
+        int dot = body.indexOf('.', tIndex);
+        if (dot >= 0) {
+            clock = body.substring(0, dot);
+            fraction = body.substring(dot + 1);
+        }
+        // A single colon after 'T' means "HH:mm" without seconds.
+        String time = clock.substring(tIndex + 1);
+        if (time.indexOf(':') >= 0 && time.indexOf(':') == time.lastIndexOf(':')) {
+            clock = clock + ":00";
+        }
+        // SSS takes the digits as a count of milliseconds, so ".5" must become ".500" and
+        // ".123456" must become ".123".
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return clock + "." + fraction;
     }
 
     //获取星期
